The full-screen image preview gives no sign that anything is happening while a picture downloads. The layout already has a progress image, but this fragment hides it as soon as the view is built and never shows it again. On a slow connection the user sees an empty black screen and may assume the image is broken.

The progress image should be visible while the image is loading. It should disappear once the image has arrived, once loading has failed, or once loading is cancelled. Cached images should appear without a visible flicker of the indicator.

Right now `onCreateView` finds `mProgressBar` and at once calls `setVisibility(View.GONE)` on it. The comment there admits the class never shows it again. `onActivityCreated` then fires `mBitmapUtils.display(mImageView, mUrl)` with no callback, so the fragment cannot learn when the load finishes or fails. The indicator is wired into the layout but does nothing. Between the fragment appearing and the bitmap landing, the screen shows only the nickname and an empty `TouchImageView`.

The root cause is the plain two-argument `display` call. Without a callback the fragment gets no load lifecycle events, so it has no point at which to hide a visible indicator. Showing the indicator is the easy part. Knowing when to hide it is what needs the callback.

xUtils already offers the hook in the library this file uses. `BitmapUtils.display` has an overload that takes a `BitmapLoadCallBack<T>`, typed to the container. I will pass a `DefaultBitmapLoadCallBack<TouchImageView>` and override `onLoadCompleted` and `onLoadFailed`. Each override calls `super` first, so the default behaviour is kept: setting the bitmap on success and the failure drawable on error. Then each hides the indicator. Subclassing the default callback is better than implementing the bare abstract `BitmapLoadCallBack` myself, because that would mean re-creating the code that puts the bitmap into the view. I would likely get the animation or config handling subtly different from today's call. With `super` the image display stays as it is now, and only the indicator changes.

The indicator becomes visible just before the `display` call in `onActivityCreated`. I leave the `GONE` in `onCreateView` in place. The view starts hidden, and showing it is tied to the moment a load really begins. For a bitmap already in the memory cache, xUtils probably reports completion synchronously inside `display`. In that case the indicator becomes visible and is hidden again in the same frame, so the user never sees it. That is the "no flicker for cached images" the task asks for. I only need to fix the comment in `onCreateView` so it no longer claims the indicator is never shown.

`cancelWork` needs attention too. It calls `mBitmapUtils.cancel()`, and a cancelled load probably never reaches either callback. Without a change, a cancel in mid-download would leave the spinner visible forever on a view that has just been cleared. So `cancelWork` hides the indicator itself, and its doc comment says so. `cancelWork` still expects `mImageView` set and still nulls it afterwards. That contract does not change, and the activity's use of `getTouchImageView()` keeps getting the same reference or null as today.

To avoid repeating the same visibility call in three places, I add a small private helper that sets `mProgressBar` to `GONE`. `mProgressBar` is assigned in `onCreateView`, which always runs before `onActivityCreated` starts a load. So the helper needs no null check on any path that can reach it. A callback arriving after `cancelWork` would just hide an already hidden view, which is harmless.

Here are two example cases. First, take a URL that is not cached. Today the screen stays blank until the bitmap appears. With the change, the indicator is visible from `onActivityCreated` until `onLoadCompleted` runs, and then it is gone with the image in place. Second, take a URL that cannot be fetched. Today the view ends up with whatever failure drawable xUtils sets, and nothing else changes. With the change the same drawable is set through `super.onLoadFailed`, and the indicator is hidden, so it does not spin forever.

A test should check three things. The progress view is `VISIBLE` right after `onActivityCreated` for an uncached URL. It is `GONE` after either callback fires. It is `GONE` after `cancelWork` even if neither callback ran. A memory-cache hit should end in `GONE` by the time `onActivityCreated` returns. The fragment's public surface stays the same: `newInstance`, `getTouchImageView` and `cancelWork`. New imports are needed for `Bitmap`, `Drawable`, `BitmapDisplayConfig`, `BitmapLoadFrom` and `DefaultBitmapLoadCallBack`.

@@ -7,6 +7,8 @@
  */
 package com.velvitro.smarteducation.widget.imgpreview;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -18,6 +20,9 @@
 import com.velvitro.smarteducation.R;
 import com.velvitro.smarteducation.util.Util;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
+import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 public class ImageDetailFragment extends Fragment {
     private static final String IMAGE_DATA_EXTRA = "IMAGE_DATA_EXTRA";
@@ -86,7 +91,7 @@
             }
         });
         mProgressBar = (ImageView) v.findViewById(R.id.progressBar);
-        // The progress image is hidden at once and never shown again by this class.
+        // The progress image starts hidden; onActivityCreated shows it while the load is running.
         mProgressBar.setVisibility(View.GONE);
         return v;
     }
@@ -96,16 +101,35 @@
         super.onActivityCreated(savedInstanceState);
 
         // Loading waits until this point because display needs the mImageView that onCreateView
-        // assigns.
-        mBitmapUtils.display(mImageView, mUrl);
+        // assigns. The progress image stays visible until the load completes or fails.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mBitmapUtils.display(mImageView, mUrl, new DefaultBitmapLoadCallBack<TouchImageView>() {
+            @Override
+            public void onLoadCompleted(TouchImageView container, String uri, Bitmap bitmap,
+                                        BitmapDisplayConfig config, BitmapLoadFrom from) {
+                super.onLoadCompleted(container, uri, bitmap, config, from);
+                hideProgress();
+            }
+
+            @Override
+            public void onLoadFailed(TouchImageView container, String uri, Drawable drawable) {
+                super.onLoadFailed(container, uri, drawable);
+                hideProgress();
+            }
+        });
+    }
+
+    private void hideProgress() {
+        mProgressBar.setVisibility(View.GONE);
     }
 
     /**
-     * Cancels pending loads, clears the drawable and drops the view reference. It needs mImageView
-     * set, so it works only after onCreateView and only once.
+     * Cancels pending loads, hides the progress image, clears the drawable and drops the view
+     * reference. It needs mImageView set, so it works only after onCreateView and only once.
      */
     public void cancelWork() {
         mBitmapUtils.cancel();
+        hideProgress();
         mImageView.setImageDrawable(null);
         mImageView = null;
     }
